The news list trusts the pagination that the feed sends back. When totalPages or pageNo is not a plain number, for example "abc" or "2a", parsing throws inside the response callback and the screen crashes. When a first load reports a page number other than 1, such as "0", the rows are collected but the list is never put on screen, and no error panel appears either. When a load-more page omits pagination or echoes page 1, the whole list is attached again and the scroll position is lost. Odd pagination values should be ignored instead of breaking the list.

Today the callback in loadFeedData reads pagination only when getmPagination() is not null and both getTotalPages() and getPageNo() are non-empty. In that case it calls Integer.parseInt on each. Otherwise it sets pageNumber to 1. The result then decides everything: pageNumber == 1 attaches the adapter, the load-more and pull-to-refresh listeners and the list view to mNewsContainer, and any other value only calls notifyDataSetChanged. The code lets the server's number stand in for "is this the first page of the load I started", and it feeds raw strings to parseInt with no guard.

That leaves three concrete failures. First, a non-numeric string passes the TextUtils.isEmpty checks and reaches Integer.parseInt, which throws NumberFormatException out of onDataProcessed. Nothing catches it there, so the screen goes down on what is only a bad field in the feed. Second, take a first response with pageNo "0" and totalPages "3". Today pageNumber becomes 0 and totalPages 3. The rows are appended and the progress bar is hidden. The pageNumber == 1 branch is skipped, so the only call is notifyDataSetChanged on an adapter that no list holds. The user sees an empty area with no retry panel, and pageNumber is still 0. Third, a load-more response that has no pagination falls into the else branch and gets pageNumber 1. That removes all views from the container and adds the list again, and it registers the listeners a second time, so the list jumps back to the top.

The caller knows which kind of request it made, so I want the first-page decision to come from there. initUI always starts a fresh load with a new adapter, a new row list and a new MultiItemListView. Retry, pull-to-refresh and a section switch all go through initUI, while the load-more listener requests the later pages. So loadFeedData takes a third, final parameter isFirstPage. initUI passes true, and the loadMoreData callback passes false. The branch becomes if(isFirstPage). The method is private, so the new parameter touches no other file.

For the values themselves I add a small private helper, parsePageValue(value, fallback). It returns fallback for an empty or null string, for text that Integer.parseInt rejects after trimming, and for any number below 1. Otherwise it returns the parsed number. Zero and negatives are unusable as a page or a page count. "Whole numbers of at least 1" is a simple rule to state, and the helper can be tested on its own. Trimming lets " 5" through, which is harmless and clearly meant as 5.

I considered keeping the single combined condition and wrapping it in a try/catch. That would stop the crash, but an unparseable totalPages would then also throw away a valid pageNo. It would also leave the first-page problem in place. So I read each value on its own. totalPages falls back to its current value, which matches the existing field comment that it keeps its previous value, initially 0, when a response has no usable pagination. pageNumber falls back to 1 for a first page. For a later page it falls back to its current value, raised to at least 1. That fallback covers both a missing pagination object and a bad pageNo.

One small difference follows. Before, a response with a valid totalPages but an empty pageNo ignored both values. Now the valid totalPages is kept. That is what the rest of the code wants, because loadMoreData compares totalPages > currentCount to decide whether to ask for "&page=" plus currentCount+1. A usable count there is better than a stale one. After a first page, pageNumber is never 0 with the new rule, so the progress-bar check in initUI no longer shows the bar again on a later reload.

Now the examples under the new lines. For the first response with pageNo "0" and totalPages "3", pageNumber falls back to 1, totalPages becomes 3, and because isFirstPage is true the adapter and listeners are attached and the list is shown. For a load-more response with totalPages "abc" and pageNo "2", and a previous totalPages of 5, totalPages stays 5 and pageNumber becomes 2. Only notifyDataSetChanged runs, and nothing throws. For a load-more response with no pagination, pageNumber keeps its value, say 2, and the list is only notified, not attached again.

Edge cases I checked. A response with pageNo "1" that comes from load-more is now only notified, which is right, since the rows were appended to the list the adapter already holds. An empty first page still goes to the existing empty-rows branch and shows the error panel when mArrListAdapterParams is empty, and a failed request keeps its current handling. A totalPages that was never usable stays 0. In that case loadMoreData removes the listener on the first call, as it does today when pagination is missing.

Comments have to follow the code. The header comment at the top of the class says the callback wires things up "on page 1". It should now say the first page of a load, and mention that unusable pagination values are ignored. The comment above the parsing block described the old all-or-nothing rule with its "treated as page 1" fallback, so I rewrite it around the per-value fallbacks. The comment above the branch should say that the reported page number no longer decides the attach. The javadoc of loadFeedData gains a sentence on isFirstPage.

A test should pin down parsePageValue for "5", " 5", "abc", "0", "-2", null and "", including which ones return the fallback. It should also check that a first response reporting pageNo "0" attaches the list, that a later page without pagination never calls removeAllViews on the container, and that a non-numeric totalPages leaves the previous count in place.

@@ -2,9 +2,10 @@
  * Shows a paged list of news rows for one menu section inside a fragment whose inflated view is
  * kept and reused when the fragment's view is recreated. initUI builds a fresh list view, adapter
  * and row list, resolves the current section and calls loadFeedData with that section's default
- * URL. The feed callback reads pagination, appends rows through addNewsParams, and then takes one
- * of two paths: on page 1 it wires the adapter, load-more and pull-to-refresh into the container,
- * and on later pages it only notifies the adapter. With more than one section the action bar
+ * URL. The feed callback reads pagination, ignoring values that are not whole numbers of at least
+ * 1, appends rows through addNewsParams, and then takes one of two paths: on the first page of a
+ * load it wires the adapter, load-more and pull-to-refresh into the container, and on pages
+ * requested by load-more it only notifies the adapter. With more than one section the action bar
  * becomes a drop-down whose selection switches section and reruns initUI. Empty or failed
  * responses show the error panel with a retry button while nothing is loaded yet.
  */
@@ -170,7 +171,7 @@
             if(pageNumber ==0){
                 mProgressBar.setVisibility(View.VISIBLE);
             }
-            loadFeedData(mCurrentSection.getDefaulturl(), refersh);
+            loadFeedData(mCurrentSection.getDefaulturl(), refersh, true);
         }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,9 +198,11 @@
 
     /**
      * The response is delivered to the OnDataProcessed callback and parsed into HomeNewsItems. The
-     * request is tagged with this fragment's hashCode() as its task id.
-     */
-    private void loadFeedData(final String baseURl, boolean isToBeRefreshed) {
+     * request is tagged with this fragment's hashCode() as its task id. isFirstPage is true for a
+     * load started by initUI and false for a page requested by load-more; it, not the page number
+     * the feed reports, decides whether the list is attached.
+     */
+    private void loadFeedData(final String baseURl, boolean isToBeRefreshed, final boolean isFirstPage) {
 
         final FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(baseURl, new FeedManager.OnDataProcessed() {
             @Override
@@ -208,16 +211,18 @@
                 if (feedResponse.hasSucceeded()) {
                     mHomeNewsModel = (HomeNewsItems) feedResponse.getBusinessObj();
                     if (mHomeNewsModel != null) {
-                        // Both pagination strings must be non-empty to be parsed. For example,
-                        // pageNo "1" and totalPages "5" give pageNumber 1 and totalPages 5.
-                        // Without them the page is treated as page 1.
-                        if(mHomeNewsModel.getmPagination() != null && !TextUtils.isEmpty(mHomeNewsModel.getmPagination().getTotalPages()) &&
-                                !TextUtils.isEmpty(mHomeNewsModel.getmPagination().getPageNo())){
-                            totalPages = Integer.parseInt(mHomeNewsModel.getmPagination().getTotalPages());
-                            pageNumber = Integer.parseInt(mHomeNewsModel.getmPagination().getPageNo());
+                        // Each pagination value is read on its own; one that is missing, not a
+                        // number or below 1 is ignored. totalPages then keeps its previous value
+                        // and pageNumber falls back to 1 for a first page, or stays as it was for
+                        // a later one. For example, pageNo "1" and totalPages "5" give pageNumber
+                        // 1 and totalPages 5, while totalPages "abc" leaves totalPages unchanged.
+                        int fallbackPage = isFirstPage ? 1 : Math.max(pageNumber, 1);
+                        if (mHomeNewsModel.getmPagination() != null) {
+                            totalPages = parsePageValue(mHomeNewsModel.getmPagination().getTotalPages(), totalPages);
+                            pageNumber = parsePageValue(mHomeNewsModel.getmPagination().getPageNo(), fallbackPage);
                         }
                         else {
-                            pageNumber = 1;
+                            pageNumber = fallbackPage;
                         }
 
                         if (mHomeNewsModel.getNewsItems()!= null && mHomeNewsModel.getNewsItems().size() > 0) {
@@ -227,10 +232,11 @@
                                 addNewsParams(mHomeShortNewsLst);
                             }
                             mProgressBar.setVisibility(View.GONE);
-                            // Page 1 attaches the adapter, listeners and list to the container.
-                            // Later pages only notify the adapter, because addNewsParams has
-                            // already appended to the list the adapter holds.
-                            if(pageNumber == 1){
+                            // The first page of a load attaches the adapter, listeners and list to
+                            // the container, whatever page number the feed reports. Pages from
+                            // load-more only notify the adapter, because addNewsParams has already
+                            // appended to the list the adapter holds.
+                            if(isFirstPage){
                                 mMultiItemRowAdapter.setOnLoadMoreListner(new SingleItemListAdapter.MultiListLoadMoreListner() {
                                     @Override
                                     public void loadMoreData(int currentCount) {
@@ -239,7 +245,7 @@
                                         // Once currentCount reaches 5 the listener is removed and
                                         // no more pages are requested.
                                         if(totalPages > currentCount){
-                                            loadFeedData(mCurrentSection.getDefaulturl()+"&page="+(currentCount+1), false);
+                                            loadFeedData(mCurrentSection.getDefaulturl()+"&page="+(currentCount+1), false, false);
                                         }
                                         else {
                                             mMultiItemRowAdapter.removeLoadMoreListner();
@@ -337,6 +343,24 @@
         }
     }
 
+    /**
+     * Reads a pagination value sent by the feed. Values that are empty, not a number or below 1
+     * are unusable, and fallback is returned instead. For example "5" gives 5, while "abc", "0"
+     * and "-2" give fallback.
+     */
+    private int parsePageValue(String value, int fallback) {
+
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void showToast() {
         Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
     }
